The four custom-group Koin modules have to be loaded together, but a host app must list each of them itself. It also cannot hand over an object that it already owns: the search provider, the shared-preferences manager, the qualified Gson and the search-history database are always built by their Definition functions. Please offer one call, `customGroupModules`, that returns all the modules and optionally accepts a ready instance for each of those four shared objects. Anything not supplied must be built as today, and the existing module values must keep working unchanged.

The file header states two facts that matter here. Every binding hands construction to a Definition function, and the modules must be loaded together for their cross-dependencies to resolve. The first leaves a host no direct way to contribute an object of its own. The second is a rule that exists only as a comment, because nothing in code gathers the modules into one unit that can be loaded.

The fixed construction is easy to see in the `single` bindings. The `ISearchProvider` binding always returns `SearchProviderDefinition(this, it)`, the preferences binding always returns `SharedPreferencesManagerDefinition(this, it)`, and the Gson and database bindings follow the same pattern. The modules are top-level values of type `Module`, so they take no arguments. A host that already holds a configured `Gson`, or a test that wants an in-memory `SearchHistoryDataBase`, has nowhere to pass it.

A host can work around this by declaring the same type again in a module that is loaded later. That depends on the container allowing overrides and on the load order. For Gson, the host must also remember to repeat the `customGroupGsonName` qualifier. If it forgets the qualifier, Koin accepts the extra binding, but requests made with `customGroupGsonName` still receive the object from `GsonDefinition`. An explicit parameter removes that trap, because the qualifier stays on the binding inside this file.

I therefore want a public function, `customGroupModules`, that returns a `List<Module>` and has four nullable parameters, each defaulting to null. The parameters correspond to the bindings declared with `single`. Those are the objects that a container shares among all its injections, so supplying one ready instance keeps their meaning intact. The view models and factory bindings are different: the header says that they build a new object per request, and one supplied instance would break that, so I leave them out.

The existing values have to stay, because other code probably loads them by name. I keep `customGroupModelModule`, `customGroupBaseModule` and `customGroupDatabaseModule` with the same names and the type `Module`, and I initialise each from a private builder function called without arguments. The module bodies move under those builders. That way each binding is declared once, and the values and the new function cannot drift apart.

Inside each affected binding the only new logic is an elvis expression, such as `gson ?: GsonDefinition(this, it)`. With a null parameter, the Definition function receives the same scope and the same parameters as now. With a non-null parameter, the Definition function is never called. That second point matters for the database in particular, since a test that passes its own database should not cause the regular one to be built as a side effect.

Take a host that calls `customGroupModules(gson = hostGson)` and then resolves `Gson` with `customGroupGsonName`. Under the present lines there is no such call, and resolving that qualifier from `customGroupBaseModule` gives whatever `GsonDefinition` builds. Under the new lines the same request gives `hostGson` itself. In that container the `ISearchProvider`, `SharedPreferencesManager` and `SearchHistoryDataBase` bindings still go to their Definition functions, because their parameters are null.

The other useful example is `customGroupModules()` with no arguments. It returns a list of four modules: `customGroupViewModelModules`, followed by freshly built model, base and database modules. All four parameters are null, so every shared binding falls through to its Definition function. A container started with that list should resolve the same kinds of objects as one started with the four values, and the host no longer has to know how many modules there are.

I considered making the supplied objects mutable top-level settings that the existing values read when they resolve. That would spare the builders, but the outcome would depend on whether the setting is assigned before the first injection, and two containers in one process would share it. Parameters captured when the module is built avoid both problems. I also prefer four plain named parameters to a separate options class, since the set is small and Kotlin's default arguments already make each one optional.

Ownership changes slightly when an instance is supplied. Today the header describes single bindings as built once per container, so two containers get separate objects. If a host loads one returned list into two containers, both hand out the same supplied object. The host also remains responsible for closing a database that it passes in. I state the closing rule in the function's documentation, because a caller could reasonably assume otherwise.

Another edge case is a host that loads both the new list and the old values. The shared types would then be declared twice, and the result would again depend on load order and override settings, which is the situation I want to avoid. Nothing here can prevent it, so the documentation says to load the list instead of the values. Values passed with `parametersOf` are simply unused by a binding whose instance was supplied, since there is nothing left to construct.

Initialisation order also deserves a check. The base module is now created by a function call from a property initialiser, and its body reads `customGroupGsonName`. That qualifier has to be declared above `customGroupBaseModule`, and it is, because top-level properties are initialised in textual order and the module body already reads it from that position. The header comment needs an update too: construction no longer always goes to a Definition function, and the single list is worth mentioning next to the rule about loading the modules together.

Tests should start a container with `customGroupModules` and a supplied instance for each of the four parameters in turn, and assert that the resolved object is the same reference. The Gson case should resolve with `customGroupGsonName`, so that the qualifier is covered as well. One more test should check that the list contains four modules when no argument is given. Resolving the default bindings probably needs an Android context for the database and preferences, so that part may belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Declares four Koin modules that bind the custom-group view models, the popular-search use case,
  * the search provider, a shared-preferences manager, a qualified Gson and the search-history
  * database. Each binding hands construction to a Definition function, passing along the Koin scope
- * and the call's parameters. viewModel and factory bindings build a new object per request, while
- * single bindings are built once per Koin container. The modules must be loaded together for
- * cross-dependencies between their bindings to resolve.
+ * and the call's parameters, unless the host supplied its own instance for a single binding.
+ * viewModel and factory bindings build a new object per request, while single bindings are resolved
+ * once per Koin container. The modules must be loaded together for cross-dependencies between their
+ * bindings to resolve; customGroupModules returns all of them in one list.
  */
 package com.privovio.cunstomgroup.di
 
@@ -73,7 +74,16 @@
 /**
  * ui model相關的module
  */
-val customGroupModelModule: Module = module {
+val customGroupModelModule: Module = buildCustomGroupModelModule()
+
+/**
+ * Builds the ui model module.
+ *
+ * @param searchProvider instance to bind, or null to let SearchProviderDefinition build it
+ */
+private fun buildCustomGroupModelModule(
+    searchProvider: ISearchProvider? = null
+): Module = module {
     /**
      * 搜尋熱門關鍵字
      */
@@ -87,19 +97,31 @@
      */
     single<ISearchProvider> {
         // single shares one provider among all injections in the same Koin container.
-        SearchProviderDefinition(this, it)
+        searchProvider ?: SearchProviderDefinition(this, it)
     }
 }
 
 /**
  * 基礎的相關module
  */
-val customGroupBaseModule: Module = module {
+val customGroupBaseModule: Module = buildCustomGroupBaseModule()
+
+/**
+ * Builds the base module.
+ *
+ * @param sharedPreferencesManager instance to bind, or null to let
+ * SharedPreferencesManagerDefinition build it
+ * @param gson instance to bind under customGroupGsonName, or null to let GsonDefinition build it
+ */
+private fun buildCustomGroupBaseModule(
+    sharedPreferencesManager: SharedPreferencesManager? = null,
+    gson: Gson? = null
+): Module = module {
     /**
      * 客製化社團對SharedPreferences的操作相關
      */
     single<SharedPreferencesManager> {
-        SharedPreferencesManagerDefinition(this, it)
+        sharedPreferencesManager ?: SharedPreferencesManagerDefinition(this, it)
     }
 
     /**
@@ -108,19 +130,52 @@
     single<Gson>(customGroupGsonName) {
         // Bound under customGroupGsonName, so only a request with that qualifier receives this
         // instance.
-        GsonDefinition(this, it)
+        gson ?: GsonDefinition(this, it)
     }
 }
 
 /**
  * db相關
  */
-val customGroupDatabaseModule: Module = module {
+val customGroupDatabaseModule: Module = buildCustomGroupDatabaseModule()
+
+/**
+ * Builds the database module.
+ *
+ * @param searchHistoryDataBase instance to bind, or null to let SearchDatabaseDefinition build it
+ */
+private fun buildCustomGroupDatabaseModule(
+    searchHistoryDataBase: SearchHistoryDataBase? = null
+): Module = module {
     /**
      * 搜尋紀錄的database
      */
     single<SearchHistoryDataBase> {
         // single, so every injection shares one database object.
-        SearchDatabaseDefinition(this, it)
+        searchHistoryDataBase ?: SearchDatabaseDefinition(this, it)
     }
 }
+
+/**
+ * Returns every custom-group module in one list, ready to be loaded into Koin together.
+ *
+ * Each argument replaces the object that the matching single binding would otherwise build. A
+ * binding whose argument is null is built by its Definition function, as in the module vals above.
+ * Load this list instead of those vals, not in addition to them.
+ *
+ * @param searchProvider search provider to share
+ * @param sharedPreferencesManager shared-preferences manager to share
+ * @param gson Gson to share under customGroupGsonName
+ * @param searchHistoryDataBase search-history database to share; closing it stays the caller's task
+ */
+fun customGroupModules(
+    searchProvider: ISearchProvider? = null,
+    sharedPreferencesManager: SharedPreferencesManager? = null,
+    gson: Gson? = null,
+    searchHistoryDataBase: SearchHistoryDataBase? = null
+): List<Module> = listOf(
+    customGroupViewModelModules,
+    buildCustomGroupModelModule(searchProvider),
+    buildCustomGroupBaseModule(sharedPreferencesManager, gson),
+    buildCustomGroupDatabaseModule(searchHistoryDataBase)
+)
